The confirmation sheet only ever tells its host about a yes. If the user taps cancel, presses back, taps outside or swipes the sheet away, the host hears nothing and cannot restore whatever it changed before asking. The close icon does nothing when tapped. Let a host optionally learn that the user declined, whichever of these ways they leave, at most once per showing, and never after a yes has been delivered or when code closes the sheet. The close icon should behave like cancel. Hosts that only listen for confirmation should otherwise see no difference.

The sheet asks a yes or no question, but only the yes has a route back to whoever asked. In onClick, the btnSubmit branch calls onConfirm on the listener, and the btnCancel branch calls dismiss() and stops there. The comment on that branch says as much: cancel closes the sheet without calling the listener. A host that flips a switch and then asks for confirmation has no signal for flipping it back.

The close icon is a second gap of the same sort. onViewCreated sets this object as click listener on btnSubmit and btnCancel only, and onClick compares the id against those two only. Even if the icon were wired up, its id would match neither branch. Since the visibility of cancel comes from an argument, a sheet can be shown with cancel hidden, and then the icon is the one control that looks like a way out, yet it does nothing.

I treat these as one piece of work, because both are about leaving the sheet without agreeing. There are really five ways to do that: the cancel button, the close icon, the back key, a tap outside and a swipe down. The first two arrive in onClick. The other three never reach it, because the dialog handles them itself and cancels. If I reported only the button, a host would still be wrong in the cases where people leave most casually.

For the dialog's own exits I override onCancel rather than onDismiss. onDismiss also runs when code closes the fragment, so it would turn a host's own dismiss() into a user's refusal. onCancel is reached when the dialog is cancelled, which is what the back key, an outside tap and a swipe do. A plain dismiss() from the fragment does not take that path, so the click branches have to report for themselves.

The report needs somewhere to go. Adding a method to ConfirmListener is the obvious route, but every class that implements it would then have to grow a method or stop compiling, unless the new one had a default body. I prefer a small nested interface, DeclineListener, with a single onDecline(), and a public declineListener field beside listener, assigned from outside in the same way. SecurityFragment creates the sheet and sets listener to a DeleteCardDialogAction that is also handed the sheet; that code keeps compiling as it stands and simply has no decline listener.

The next question is what happens after a yes. Submit notifies the listener and leaves the sheet open, so the user can still press back afterwards. Telling the host no at that point would contradict an answer it is probably already acting on. I therefore keep a confirmed flag, and the decline report returns early when it is set. The flag goes up before onConfirm() runs, because the listener may close the sheet from inside that call, and it could do so by cancelling the dialog.

The existing field comment says that tapping submit does nothing while listener is null, and I want that to stay true. So confirmed is set only when there is a listener to receive the yes. If nobody took the confirmation and the user then backs out, the decline is still reported, which is the honest answer for a host that only registered for that.

A second flag, declined, keeps the report to one per showing. Two quick taps on cancel, or a tap on the icon followed by the dialog cancelling while it closes, can each reach the reporting method twice. Without the flag, a host that toggles something back would toggle it twice and end up where it started. Repeated taps on submit still call onConfirm each time, as they do now; a host may rely on that to retry, so I leave it alone.

Both flags are reset in onViewCreated. A fragment instance can be shown again after it has been dismissed, and each showing is a new question. Without the reset, a sheet that was confirmed once would swallow every later refusal. Doing it there ties the state to the view the user is answering on, which matches how the binding already lives and dies.

Take a tap on the close icon with both listeners assigned. Today no click listener is attached to it, so nothing runs; even if onClick were reached, valueOf would hold the id of btnClose, both comparisons would be false and the sheet would stay up. With the new wiring the id matches the second branch, dismiss() runs, confirmed and declined are both false, declined becomes true and onDecline() is called once.

Now take submit followed by the back key, with a listener that leaves the sheet open. Today onConfirm() runs and then the sheet goes away silently. Under the new code confirmed turns true, onConfirm() runs, and back leads to onCancel, where the report sees confirmed and returns, so the host still has exactly one answer. If back is pressed without submit, both flags are false and onDecline() arrives, where today there is nothing.

In the click path I dismiss first and report second. Cancel then does what it always did even if the host's callback misbehaves, and a callback that opens something else runs when this sheet is already on its way out. For the icon I look the view up by id in the view passed to onViewCreated and attach the same click listener, so it shares the cancel branch instead of getting its own copy.

Two limits deserve a mention. Both listeners are plain fields, so when the system rebuilds the fragment after a configuration change they come back null; that already applies to listener, and a decline is then dropped in the same quiet way. Also, any host that hides cancel and blocks dialog cancellation to force an answer would now have a working close icon. I think that is right for something that looks like a close control, but it still has to be checked whether any screen depends on the icon being inert.

Tests should cover each way out: cancel, the icon and a cancelled dialog must each yield exactly one onDecline(), and the first two must close the sheet. Submit followed by a cancelled dialog must yield one onConfirm() and no decline, and a dismiss() from the host must yield neither. I would also show the same instance twice, confirming the first time and cancelling the second, to pin the reset. Finally, leaving with declineListener unset must go through without an exception, since that is how every current host would run.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation bottom sheet whose title, body, button labels and cancel visibility come
  * from argument keys. onCreateView inflates the layout and builds the binding, onViewCreated fills
- * it and wires both buttons to this object's onClick, and onDestroyView clears the binding, so the
- * views may be touched only between those two calls. Submit calls the listener; cancel dismisses
- * the sheet.
+ * it and wires both buttons and the close icon to this object's onClick, and onDestroyView clears
+ * the binding, so the views may be touched only between those two calls.
+ *
+ * Submit calls the confirm listener and leaves the sheet open. Cancel and the close icon dismiss
+ * the sheet. Both of them, the back key, a tap outside and a swipe down count as declining, which
+ * is reported to the decline listener at most once per showing and never after a delivered yes.
  */
 package app.syrolia.ui;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,28 @@
      * Assigned from outside; while it is null, tapping submit does nothing.
      */
     public ConfirmListener listener;
+    /**
+     * Assigned from outside, like listener; while it is null, declining only closes the sheet.
+     */
+    public DeclineListener declineListener;
+    /**
+     * True once submit has reached the listener in this showing; leaving the sheet afterwards is
+     * then no longer a refusal.
+     */
+    private boolean confirmed;
+    /**
+     * True once this showing has been declined, so that a second tap or a late cancel of the
+     * dialog is not reported again.
+     */
+    private boolean declined;
+
+    /**
+     * Told when the user leaves the sheet without confirming. Closing the sheet from code does not
+     * count.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,6 +105,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The same instance may be shown again, and each showing asks the question afresh.
+        this.confirmed = false;
+        this.declined = false;
         boolean defaultShow = true;
         String str = null;
         // Null when there are no arguments or no CONTENT key; that null drives the visibility
@@ -115,6 +144,8 @@
         FragmentConfirmBinding fragmentConfirmBinding7 = this.binding;
         Intrinsics.checkNotNull(fragmentConfirmBinding7);
         ((AppCompatButton) fragmentConfirmBinding7.btnCancel).setOnClickListener(this);
+        // The icon works like cancel, and stays usable when NEGATIVE_SHOW hides the cancel button.
+        view.findViewById(R.id.btnClose).setOnClickListener(this);
         FragmentConfirmBinding fragmentConfirmBinding8 = this.binding;
         Intrinsics.checkNotNull(fragmentConfirmBinding8);
         // The default of true applies when there are no arguments or when the arguments lack
@@ -126,6 +157,18 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog itself: the back key, a tap outside or a swipe
+     * down. A plain dismiss() does not come through here, so a host that closes the sheet from
+     * code is not told that the user declined.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportDecline();
+    }
+
+    /**
      * Swaps the dialog window's animation style; when there is no dialog or window yet, nothing
      * changes.
      */
@@ -146,17 +189,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A null view gives a null id, which matches neither branch, so the click is ignored.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        if (valueOf != null && valueOf.intValue() == R.id.btnSubmit) {
-            ConfirmListener confirmListener = this.listener;
-            // Submit only notifies the listener; this method does not dismiss the sheet.
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-        } else if (valueOf != null && valueOf.intValue() == R.id.btnCancel) {
-            // Cancel closes the sheet without calling the listener.
-            dismiss();
+        // A null view matches no branch, so the click is ignored.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btnSubmit) {
+            confirm();
+        } else if (id == R.id.btnCancel || id == R.id.btnClose) {
+            decline();
+        }
+    }
+
+    /**
+     * Passes the yes to the listener; this method does not dismiss the sheet. Without a listener
+     * nobody has received the yes, so nothing is recorded either.
+     */
+    private void confirm() {
+        ConfirmListener confirmListener = this.listener;
+        if (confirmListener != null) {
+            // Recorded before the call, because the listener may close the sheet from inside it.
+            this.confirmed = true;
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Closes the sheet first, so that the decline listener runs when it is already on its way out.
+     */
+    private void decline() {
+        dismiss();
+        reportDecline();
+    }
+
+    /**
+     * Tells the decline listener, unless this showing has already been confirmed or declined.
+     */
+    private void reportDecline() {
+        if (this.confirmed || this.declined) {
+            return;
+        }
+        this.declined = true;
+        DeclineListener currentListener = this.declineListener;
+        if (currentListener != null) {
+            currentListener.onDecline();
         }
     }
 
